When the category screen fails to load, the user is badly served. A failed request whose message is missing crashes the screen instead of explaining anything. The failure toast for the first page is raised from the network callback rather than the UI thread. A first load that fails leaves a blank page with no explanation. A response reported as successful but carrying an unexpected body is cast blindly and crashes. Both the first-page load and paging should treat these cases as ordinary failures, show readable text, and keep the screen usable.

Both network callbacks trust the `(result, msgOrBean)` pair too much. In `initData`, a `true` result leads straight to `(CategoryLevelOneResp)msgOrBean` with no check. A `false` result leads to `CategoryLevel1Activity.this.showToast(msgOrBean.toString())`. The load-more callback in `onLoadMore` has the same two steps: it casts to `IndexResp` on success and calls `msgOrBean.toString()` on failure. Neither guards against a null body.

So a failure delivered with a null message throws a NullPointerException. In `initData` it happens inside the callback, and in `onLoadMore` it happens inside the posted Runnable. Either way the user sees a crash instead of a toast. A success flag paired with a null or wrongly typed body gives a ClassCastException, or a NullPointerException later in `dealResp` when it reads `resp.getWall()`.

There is also a threading slip. The comment in `initData` says the callback may not run on the UI thread, yet the failure toast is issued before the `runOnUiThread` block, directly from the callback. Only `refreshComplete` is posted.

Finally, a failed first load leaves the screen in the state `init` built. The header stays GONE, the waterfall is empty, and the empty view is never attached, because `dealResp` only attaches it on a successful response with no category list. The page is simply blank.

My approach is to make "usable success" mean `result && msgOrBean instanceof <expected type>` in both callbacks, and to route everything else through a single failure path. Message text comes from one small helper. It returns the body's text only for a real failure whose message is non-blank after trimming. Otherwise it returns a fixed fallback string.

I considered catching the exceptions around the casts instead. That would hide the case rather than describe it, and it would still leave the null-message toast unsafe. A type check is narrower and states what the code actually expects. A wrongly typed success body counts as a failure. I also considered skipping the toast when there is no message, but then the user gets no feedback at all, which is the problem I want to fix.

In `initData`'s failure branch, the toast moves inside the posted Runnable next to `refreshComplete`. If the waterfall adapter is empty and the header is not visible, I also write the error text into `tv_empty` and attach `emptyView` to the grid. That is the same mechanism `dealResp` already uses for the "no items" case. The guard matters. After a successful load followed by a failed pull-to-refresh, items or the category header are on screen and must stay put, so the empty view is only used when there is nothing else to show. A later successful load still runs `dealResp`. That either hides `emptyView` when a category list is present or replaces the text with `empty_no_item`, so the error text does not linger. `hideProgress()` stays where it is.

In `onLoadMore`, a wrongly typed success now takes the else branch. It increments `retryCount` like any other failure, so the existing limit of `retryCount > 1` still stops endless paging against a misbehaving response. The footer is still hidden and `isLoading` is still cleared on both outcomes, since those lines are untouched. The `retryCount` example in the method's doc comment stays accurate.

Two examples. A first-page callback with `(false, null)` currently throws at `msgOrBean.toString()`. With the change, the user sees the fallback toast, the pull header collapses, and on an empty screen the empty view shows the same text. A load-more callback with `(true, null)` currently fails inside the posted Runnable at `resp.getWall()`. It will instead bump `retryCount` from 0 to 1, show the fallback toast, and hide the footer. A `(false, "timeout")` pair behaves as today, except that on the first page the toast now comes from the UI thread and an empty screen shows the text in the empty view.

A test should pin down these cases. `(false, null)` and `(false, "  ")` must produce the fallback text. `(true, <wrong type>)` must count as a paging failure. A failed refresh over existing items must not attach the empty view.

@@ -49,6 +49,10 @@
 
 public class CategoryLevel1Activity extends BaseActivity implements ExtendableListView.StaggeredOnScrollListener {
     /**
+     * Shown when a request fails without a usable message, or answers with an unexpected body.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+    /**
      * Attached to the grid as its empty view only when a response carries no category list.
      */
     View emptyView;
@@ -132,7 +136,7 @@
         HttpConnection.getInstance().sendReq(NetworkApi.CATEGORY_LEVEL_ONE_REQ_TYPE, CategoryLevelOneResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
-                if (result) {
+                if (result && msgOrBean instanceof CategoryLevelOneResp) {
                     final CategoryLevelOneResp resp = (CategoryLevelOneResp)msgOrBean;
                     CategoryLevel1Activity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -141,13 +145,20 @@
                         }
                     });
                 } else {
-                    // On failure only refreshComplete is posted, so the pull-to-refresh header
-                    // stops and existing items stay on screen.
-                    CategoryLevel1Activity.this.showToast(msgOrBean.toString());
+                    // On failure the pull-to-refresh header stops and existing items stay on
+                    // screen; only an empty screen falls back to the empty view with the error
+                    // text, so a failed first load does not leave a blank page.
+                    final String errorMsg = getErrorMessage(result, msgOrBean);
                     CategoryLevel1Activity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            showToast(errorMsg);
                             ptrFrameLayout.refreshComplete();
+                            if (waterfallAdapter.getCount() == 0
+                                    && headerView.getVisibility() != View.VISIBLE) {
+                                ((TextView)emptyView.findViewById(R.id.tv_empty)).setText(errorMsg);
+                                staggeredGridView.setEmptyView(emptyView);
+                            }
                         }
                     });
                 }
@@ -280,6 +291,20 @@
     @Override
     protected String getTag() {
         return "CategoryLevel1Activity";
+    }
+    
+    /**
+     * Turns a failed response into text for the user. A successful result with an unexpected
+     * body, or a missing or blank message, falls back to a generic message instead of throwing.
+     */
+    private String getErrorMessage(boolean result, Object msgOrBean) {
+        if (!result && msgOrBean != null) {
+            String msg = msgOrBean.toString();
+            if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+                return msg;
+            }
+        }
+        return DEFAULT_ERROR_MSG;
     }
     
     /**
@@ -309,7 +334,7 @@
                         CategoryLevel1Activity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (result) {
+                                if (result && msgOrBean instanceof IndexResp) {
                                     IndexResp resp = (IndexResp) msgOrBean;
                                     Wall wall = resp.getWall();
                                     if (wall != null) {
@@ -322,8 +347,10 @@
                                     waterfallAdapter.notifyDataSetChanged();
                                     XsjApp.getInstance().retryCount = 0;
                                 } else {
+                                    // A success flag with an unexpected body counts as a failure
+                                    // too, so it is limited by retryCount like any other.
                                     XsjApp.getInstance().retryCount++;
-                                    showToast(msgOrBean.toString());
+                                    showToast(getErrorMessage(result, msgOrBean));
                                 }
                                 // Runs on both outcomes so a failed page does not leave the footer
                                 // visible or block later loads.
